The snake screen repeats the same work in several places. The "go back to the games list" intent is built twice, once for the back key and once for the method the game view calls when it ends, and the two copies could drift apart. Every arrow button and the back button are set up by hand, one property at a time. The mapping from arrows to direction codes is spelled out case by case. I want one source for each of these, so that adding a button or changing the return behaviour is one edit. Nothing the user sees or the game view relies on should change.

The activity hosts a SnakeView inside `R.id.frameLayout` and surrounds it with four arrow buttons and a back control. Reading through it, I see three separate pieces of copy-and-paste. Each one invites the copies to diverge over time.

The first is navigation back to Oyunlar. `returnToGames` builds an Intent for `Oyunlar.class` from `getApplicationContext()`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. `onBackPressed` does exactly the same thing, except that it builds the Intent from `SnakeDeneme.this`. The doc comment on `returnToGames` even says it uses "the same flags as onBackPressed". So the two are meant to stay identical, and nothing enforces that. The game view calls `returnToGames()` when it wants to leave. The back key and `btnGeri` go through `onBackPressed`. If someone changes the flags in one copy, the end-of-game path and the back path quietly stop matching.

The only difference between the two copies is the context handed to the Intent constructor. `Intent(Context, Class)` uses the context only to take the package name for the component. Both the application context and the activity belong to the same package, so the component is the same either way. In both copies `startActivity` is called on the activity itself. That means `onBackPressed` can simply delegate to `returnToGames()` and produce an identical Intent with identical flags.

I keep `returnToGames` as the holder of the logic, not the other way round, because SnakeView calls it by name and its public signature must stay. I also keep `onBackPressed` as an override, because the system calls it for the back key and `onClick` calls it for `btnGeri`. Only its body shrinks to a single call. The doc comment on `returnToGames` has to be rewritten, since "the same flags as onBackPressed" would now describe a method that merely forwards to it.

The second piece is view setup in `onCreate`. Each of `btnSol`, `btnSag`, `btnAsagi` and `btnYukari` gets a `findViewById`. Then `btnGeri` and the four arrows each get `setTypeface(SplashScreen.faSolidFont)` in a separate block. Then all five get `setOnClickListener(SnakeDeneme.this)` in a third block. Adding a control means touching three blocks, and forgetting one leaves a button that either shows the wrong glyph or does nothing when pressed.

Every one of these five controls needs the same three steps: find it, give it the icon font, and make this activity its listener. I want a small private helper that does those three steps and returns the view. I make it generic over `TextView`, because the arrows are declared as `Button` and `btnGeri` as `TextView`, and `Button` is a `TextView`. The file already relies on the generic `findViewById` (for example `gameFrame = findViewById(R.id.frameLayout)` with no cast), so inside the helper `T buton = findViewById(id)` infers cleanly. At the call sites `btnSol = butonHazirla(R.id.btnSol)` infers `Button`, and `btnGeri = butonHazirla(R.id.btnGeri)` infers `TextView`.

The fields stay as they are and are still assigned. Other code in the package could reach them, and the view can read them later. `txtPuan` and the `layoutButonlar` local keep their plain `findViewById`, since neither gets a font or a listener today. Per control, the order changes: typeface then listener happens together for each view, instead of all typefaces first and then all listeners. Nothing observable depends on that ordering. The comment about there being no `SplashScreen.montserratFont` check stays true, because the helper still applies `faSolidFont` as it stands.

The third piece is `onClick`. It is a switch with one case per arrow that hard-codes the direction code: 0 for `btnSol`, 1 for `btnSag`, 2 for `btnYukari`, 3 for `btnAsagi`. A comment repeats that mapping. The codes are positions, so I express them as positions. I add a static array of the four arrow ids in code order, then loop over it and pass the matching index to `gameView.changeDirection`. The mapping now lives in one array, documented once next to it. The comment that used to sit inside the switch moves there. The back control is not a direction, so it stays a separate check that calls `onBackPressed()`.

I considered keeping the switch and only trimming the other two areas. But the switch is where the numbers are duplicated between comment and code, and a lookup by index removes that. I also considered storing the Button references in an array instead of the ids. That would tie the array to onCreate having run, whereas the ids are constants available at any time, and `v.getId()` is what the present code already switches on.

To check behaviour, take a click on `btnYukari`. Today `v.getId()` equals `R.id.btnYukari`, the third case matches, and `changeDirection(2)` runs. Under the loop, `R.id.btnYukari` sits at index 2 of the array, so `changeDirection(2)` runs and the method returns. For a click on `btnGeri`, today the fifth case calls `onBackPressed()`, which builds an Intent for Oyunlar with `CLEAR_TOP` and `NEW_TASK`. Under the new lines no arrow id matches, the loop finishes, the id equals `R.id.btnGeri`, and `onBackPressed()` forwards to `returnToGames()`. That builds an Intent for the same component with the same two flags. A click from some other view matched no case before and matches nothing now, so it remains a no-op.

A test should pin down that each arrow produces its code (0, 1, 2, 3 in the order above) and that no arrow triggers navigation. It should also check that `btnGeri`, the hardware back key and a `returnToGames()` call from the view each start Oyunlar with both flags. Finally, after `onCreate`, all five controls should carry `faSolidFont` and have this activity as their click listener, and the five fields should be non-null. The lifecycle methods, `onPause` stopping the thread and `onResume` starting it, are untouched.

@@ -22,10 +22,17 @@
     Button btnSol, btnSag, btnYukari, btnAsagi;
     TextView btnGeri, txtPuan;
 
+    // Arrow button ids, indexed by the direction code passed to SnakeView.changeDirection:
+    // 0 for btnSol, 1 for btnSag, 2 for btnYukari, 3 for btnAsagi; SnakeView defines what each does.
+    private static final int[] YON_BUTONLARI = {
+            R.id.btnSol, R.id.btnSag, R.id.btnYukari, R.id.btnAsagi
+    };
+
 
 
     /**
-     * Opens Oyunlar with the same flags as onBackPressed, built from the application context.
+     * Opens Oyunlar with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. This is the single
+     * way back to the games list: onBackPressed (and so btnGeri) goes through it as well.
      */
     public void returnToGames() {
         Intent i = new Intent(getApplicationContext(), Oyunlar.class);
@@ -37,36 +44,23 @@
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(SnakeDeneme.this, Oyunlar.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
-
+        returnToGames();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Direction codes: 0 for btnSol, 1 for btnSag, 2 for btnYukari, 3 for btnAsagi;
-            // SnakeView defines what each does.
-            case R.id.btnSol:  gameView.changeDirection(0);
-                break;
+        int id = v.getId();
 
-            case R.id.btnSag:  gameView.changeDirection(1);
-                break;
+        // An arrow's position in YON_BUTONLARI is its direction code.
+        for (int yon = 0; yon < YON_BUTONLARI.length; yon++) {
+            if (id == YON_BUTONLARI[yon]) {
+                gameView.changeDirection(yon);
+                return;
+            }
+        }
 
-            case R.id.btnYukari: gameView.changeDirection(2);
-                break;
-
-            case R.id.btnAsagi: gameView.changeDirection(3);
-                break;
-
-
-            case R.id.btnGeri: onBackPressed();
-                break;
-
-
-
+        if (id == R.id.btnGeri) {
+            onBackPressed();
         }
 
     }
@@ -86,34 +80,31 @@
         // it stands.
         SplashScreen.applyWindowStyle(SnakeDeneme.this);
 
-        btnSol = findViewById(R.id.btnSol);
-        btnSag = findViewById(R.id.btnSag);
-        btnAsagi = findViewById(R.id.btnAsagi);
-        btnYukari = findViewById(R.id.btnYukari);
+        btnSol = butonHazirla(R.id.btnSol);
+        btnSag = butonHazirla(R.id.btnSag);
+        btnAsagi = butonHazirla(R.id.btnAsagi);
+        btnYukari = butonHazirla(R.id.btnYukari);
 
         RelativeLayout layoutButonlar = findViewById(R.id.layoutButonlar);
 
         txtPuan = findViewById(R.id.txtPuan);
-        btnGeri = findViewById(R.id.btnGeri);
-
-
-        btnGeri.setTypeface(SplashScreen.faSolidFont);
-
-        btnSol.setTypeface(SplashScreen.faSolidFont);
-        btnSag.setTypeface(SplashScreen.faSolidFont);
-        btnAsagi.setTypeface(SplashScreen.faSolidFont);
-        btnYukari.setTypeface(SplashScreen.faSolidFont);
-
-        btnSol.setOnClickListener(SnakeDeneme.this);
-        btnSag.setOnClickListener(SnakeDeneme.this);
-        btnYukari.setOnClickListener(SnakeDeneme.this);
-        btnAsagi.setOnClickListener(SnakeDeneme.this);
-        btnGeri.setOnClickListener(SnakeDeneme.this);
+        btnGeri = butonHazirla(R.id.btnGeri);
 
 
 
     }
 
+
+    /**
+     * Finds a control of the snake layout, gives it faSolidFont and makes this activity its click
+     * listener. The four arrows and btnGeri all need exactly this setup.
+     */
+    private <T extends TextView> T butonHazirla(int id) {
+        T buton = findViewById(id);
+        buton.setTypeface(SplashScreen.faSolidFont);
+        buton.setOnClickListener(SnakeDeneme.this);
+        return buton;
+    }
 
     @Override
     protected void onPause() {
